A stop entry in the usual-places response cannot say whether it really has a position. Latitude and longitude are plain doubles, so a coordinate missing from the response reads as 0.0, exactly like a genuine 0.0. The map screens then cannot skip such entries and may centre on or mark a point off the coast of Africa. Each item should be able to report whether it carries a usable position: both coordinates present and inside the valid degree ranges. The getters, setters and printed text must stay as they are today.

Each UsuallyDataItem holds its position in two primitive double fields, latitude and longitude. A primitive field cannot be absent. If the response leaves a coordinate out, or sends it as null, the field keeps its default of 0.0, and getLatitude or getLongitude returns that value. The class comment says as much: coordinates read as 0.0 when never set. Nothing in the item records that this 0.0 is a default and not a measurement.

This matters because of what the bean is for. The map activity and the risk view pass these items to a selection callback and to a method that shows the first item. That code probably places a marker or moves the camera from the item's coordinates. An item with no position is then treated as sitting at 0° latitude, 0° longitude. The caller has no check it can run, since every double value is a legal return. The gap lives in the data holder, so the data holder is where it should close.

The fix I am going with is to box the two fields as Double. A field the mapper never writes stays null, and an explicit null in the payload also stays null. I also add a public hasLocation() that returns true only when both coordinates are present and in range. The getters still return primitive double. They map null to 0.0, so getLatitude and getLongitude give exactly what they give today for every input. The setters still take double, and autoboxing stores the value. Every existing call site compiles and behaves as before.

I considered two other routes. The first is to change the getters to return Double. That breaks source compatibility, and worse, any caller that unboxes the result throws NullPointerException. The second is to keep primitive fields and add a pair of boolean "was set" flags that the setters flip. That fails on the likely deserialization path: a field-reflecting JSON mapper writes the fields directly and never calls the setters, so the flags would stay false even for real coordinates. Boxed fields work whether the bean is filled through reflection or through its setters. I also rejected treating the pair (0.0, 0.0) as missing. It would guess at server behaviour the code gives no evidence of, and it would wrongly reject a real point on the equator and the prime meridian.

The range check answers a related question: is the position usable? Latitude must lie between -90 and 90 degrees and longitude between -180 and 180, bounds included. I write each check as value >= -limit && value <= limit after a null test. That form also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. So setLatitude(Double.NaN) leaves hasLocation() false without any special case. The two limits become named constants so the bounds read clearly. A small private static helper takes the boxed value and the limit, which keeps hasLocation() to one line.

toString currently concatenates the raw fields. With boxed fields an unset coordinate would print longitude='null' where it prints longitude='0.0' today. That is an output change nobody asked for, so toString now goes through getLongitude() and getLatitude(). The printed text stays character for character the same, and the comment inside toString, which gives longitude='0.0' as its example, remains true. I leave its other quirks alone: the stray leading comma, the missing tmpStopTime, and the class name printed by the list wrapper. They are not part of this problem.

The class comment needs rewording. It still correctly says the getters read as 0.0 when a coordinate was never set. It should now point readers to hasLocation() as the way to tell a missing position from a real zero. stopNums keeps its int type and its comment. Whether it needs the same treatment is a separate question.

Two examples. Suppose an item comes from a response with cqlocation set but no latitude or longitude. Today getLatitude() and getLongitude() return 0.0, and nothing can tell the item apart from one truly at (0.0, 0.0). With the new fields both stay null. The getters still return 0.0 and toString still prints longitude='0.0', but hasLocation() returns false. Now suppose an item sets latitude 29.56 and longitude 106.55. Today and afterwards the getters return those values, and hasLocation() returns true. Setting latitude to 91.0 instead gives false, because 91.0 is above the 90.0 limit.

Nothing else in the item changes. tmpStopTime, cqlocation, ownerVIN and stopNums keep their fields and accessors. The existing activity test reads getCqlocation() from the first adapter item, so it is unaffected. The map and list callers do not need to change to keep compiling. They only gain the option of skipping items for which hasLocation() is false, which is the point of the work.

A unit test should check the following. A fresh item reports hasLocation() false while both getters return 0.0. Setting both coordinates to 0.0 through the setters makes hasLocation() true, since an explicit zero counts as a position. Setting only one coordinate leaves it false. The bounds are inclusive: latitude 90.0 with longitude -180.0 is true, while latitude 90.0001 is false. NaN in either coordinate gives false. Finally, toString of an empty item still contains longitude='0.0' and latitude='0.0'.

@@ -30,12 +30,20 @@
         }
 
         /**
-         * One location entry. Coordinates are doubles here and read as 0.0 when never set, and
-         * stopNums reads as 0.
+         * One location entry. The coordinate getters return doubles and read as 0.0 when a
+         * coordinate was never set, and stopNums reads as 0. Because 0.0 is also a real
+         * coordinate, use hasLocation() to tell whether the entry carries a usable position.
          */
         public static class UsuallyDataItem {
-            private double latitude;
-            private double longitude;
+            /** Largest valid latitude in degrees; the valid range is symmetric around zero. */
+            private static final double MAX_LATITUDE = 90.0;
+            /** Largest valid longitude in degrees; the valid range is symmetric around zero. */
+            private static final double MAX_LONGITUDE = 180.0;
+
+            // Boxed so that a coordinate missing from the response stays null instead of
+            // silently becoming 0.0.
+            private Double latitude;
+            private Double longitude;
             private String tmpStopTime;
             private int stopNums;
             private String cqlocation;
@@ -46,7 +54,7 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
@@ -54,11 +62,24 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
+            }
+
+            /**
+             * Returns true when both coordinates were set and lie inside the valid ranges
+             * (latitude -90..90, longitude -180..180, bounds included). A missing, NaN or
+             * infinite coordinate yields false.
+             */
+            public boolean hasLocation() {
+                return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+            }
+
+            private static boolean isInRange(Double value, double limit) {
+                return value != null && value >= -limit && value <= limit;
             }
 
             public String getTmpStopTime() {
@@ -94,8 +115,8 @@
                 // Prints longitude, latitude, stopNums, cqlocation and ownerVIN; tmpStopTime is
                 // not included, and the doubles appear in quotes, for example longitude='0.0'.
                 return "UsuallyDataItem{" +
-                        ", longitude='" + longitude + '\'' +
-                        ", latitude='" + latitude + '\'' +
+                        ", longitude='" + getLongitude() + '\'' +
+                        ", latitude='" + getLatitude() + '\'' +
                         ", stopNums=" + stopNums +
                         ", cqlocation='" + cqlocation + '\'' +
                         ", ownerVIN='" + ownerVIN + '\'' +
